Every child screen the shop-publishing tests open for a result takes the same clumsy plumbing. Each test allocates a one-slot `IntentForResult` array as an out parameter, passes it to `open`, and later hands `back` the caller, `req[0]` and the child separately. Nothing ties those three together, so a test could answer the wrong request or the wrong caller without noticing. The photo picker also repeats the click-and-fetch-request steps that `open` already performs. The flows should read as "open a child, use it, send it back", with all of the wiring in one place.

Today `open` clicks a view, stores the pending start-for-result in `req[0]` and returns the started activity. `back` then takes the caller, the request and the child as three separate arguments. It checks that the child is finishing, calls `receiveResult` on the caller's shadow with the request intent and the child's result, and runs the looper for 100 ms. Three tests repeat the same ceremony: `IntentForResult[] req = new IntentForResult[1]`, then `open(last, id, req)`, and two of them then `back(last, req[0], child)`. The array exists only because a Java method cannot return two things.

The three values belong together. The request was made by one caller, and it started one child. Passing them apart means every call site has to pair them again by hand. In `publishesShopInFourSteps` that pairing is `back(last, req[0], input)`, which repeats `last`, already given to `open`. A slip such as answering with the wrong activity would still compile. It would fail only as a confusing missing result.

I want `open` to return one small value that holds the caller, the request and the started screen. `back` then takes only that value. Tests reach the screen through a field, as in `input.screen` and `viewer.screen`, so the array and the `req[0]` indexing disappear from all three tests. The first step of `open`, clicking the view and fetching the next started-for-result request, moves into its own helper. `pickPhotos` can then use it instead of spelling out `performClick` and `getNextStartedActivityForResult` again. `pickPhotos` needs only the request and not a started screen, because it answers for the photo selector itself. That is why the helper stays separate from `open` rather than being folded into it.

I considered another option. `back` could look up the request from the child's own intent and skip storing the request. But `receiveResult` matches on the request intent that `getNextStartedActivityForResult` returned. I am not sure `AppDriver.start` gives the child that same intent object, so relying on it could silently break result delivery. A map from child to request would hide state in static fields and gain nothing. A plain holder built at the moment of the click is the most direct choice.

Behaviour must not change. Take `publishesShopInFourSteps`. Today the click on `R.id.ll_detail_desc` yields a request that `AppDriver.start` launches as `input`. After typing the description and confirming, `back(last, req[0], input)` asserts that `input` is finishing and delivers its result code and intent to `last`. With the holder, `open(last, R.id.ll_detail_desc)` performs the same click, keeps `last` and the same request, and starts the same screen. `back(input)` asserts that `input.screen` is finishing and makes the identical `receiveResult` call on `last`'s shadow. In `photosAddAndRemove` the viewer opened from view id 1 still shows "2/3", then "2/2" after the delete, and after `back(viewer)` the detail screen still shows 2 thumbnails.

In `detailChecks` the input screen is never sent back, because it is meant to stay open. The holder only gives access to `input.screen` for the toast and for `assertFalse(input.screen.isFinishing())`, so that check stays as strict as it is. In `pickPhotos` the assertion that the add tile opens `PhotoSelectorActivity` and the returned `key_max` both still read from `req.intent`. The helper returns exactly what the two inline lines produced.

Several comments need care. The comment on `open` mentions `req[0]`, and the out-parameter comment describes the array, so both must go. The comment about routing the child's result code and intent to the caller still holds and stays with `back`. The `isFinishing` guard and its comment also stay first in `back`, so an unfinished child still fails there before any result is delivered.

No assertion is loosened or dropped, and the tests cover the same flows, so the existing checks are what pin the refactor down. The description result must still reach the server in `publishesShopInFourSteps`. The 10-character refusal in `detailChecks` must still leave the input screen open. The thumbnail count in `photosAddAndRemove` must still drop from 3 to 2 after the viewer is sent back. If the holder paired the wrong caller or request, the description or the photo removal would not arrive, and those assertions would fail.

@@ -52,21 +52,38 @@
 	@Rule
 	public ServerRule server = new ServerRule();
 
-	/** Clicks the view and starts the screen it opened for a result (req[0]). */
-	private static Activity open(Activity caller, int id, IntentForResult[] req) {
+	/** A screen started for a result, kept with its caller and request so back can answer it. */
+	private static final class Child {
+		final Activity caller;
+		final IntentForResult req;
+		final Activity screen;
+
+		Child(Activity caller, IntentForResult req, Activity screen) {
+			this.caller = caller;
+			this.req = req;
+			this.screen = screen;
+		}
+	}
+
+	/** Clicks the view and returns the start-for-result request it made. */
+	private static IntentForResult request(Activity caller, int id) {
 		caller.findViewById(id).performClick();
-		// req is an out parameter: its first slot keeps the pending start-for-result, so back can
-		// later answer that same request.
-		req[0] = shadowOf(caller).getNextStartedActivityForResult();
-		return AppDriver.start(req[0].intent);
-	}
-
-	private static void back(Activity caller, IntentForResult req, Activity child) {
+		return shadowOf(caller).getNextStartedActivityForResult();
+	}
+
+	/** Clicks the view and starts the screen it opened for a result. */
+	private static Child open(Activity caller, int id) {
+		IntentForResult req = request(caller, id);
+		return new Child(caller, req, AppDriver.start(req.intent));
+	}
+
+	private static void back(Child child) {
 		// A child that has not finished has no result to deliver, so the test fails here first.
-		assertTrue(child.isFinishing());
+		assertTrue(child.screen.isFinishing());
 		// Robolectric does not route results by itself; this hands the child's result code and
 		// intent to the caller, matched to the original request.
-		shadowOf(caller).receiveResult(req.intent, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+		shadowOf(child.caller).receiveResult(child.req.intent, shadowOf(child.screen).getResultCode(),
+				shadowOf(child.screen).getResultIntent());
 		// Lets the caller handle the result for 100 ms before the next step reads its views.
 		AppDriver.run(100);
 	}
@@ -92,8 +109,7 @@
 
 	/** Taps the add tile, returns n new images as the photo selector does; answers the selector's limit. */
 	private static int pickPhotos(Activity last, int n) throws Exception {
-		last.findViewById(R.id.iv_add).performClick();
-		IntentForResult req = shadowOf(last).getNextStartedActivityForResult();
+		IntentForResult req = request(last, R.id.iv_add);
 		// The add tile must open the photo selector, not some other screen.
 		assertEquals(PhotoSelectorActivity.class.getName(), req.intent.getComponent().getClassName());
 		ArrayList<PhotoModel> photos = new ArrayList<PhotoModel>();
@@ -176,12 +192,11 @@
 		type(last, R.id.et_price, "9000");
 		type(last, R.id.et_area, "80");
 		type(last, R.id.et_shop_name, "老王小吃");
-		IntentForResult[] req = new IntentForResult[1];
 		// The description is typed on its own screen and comes back as that screen's result.
-		Activity input = open(last, R.id.ll_detail_desc, req);
-		type(input, R.id.et_input, "临街双开间，人流量大，适合餐饮");
-		input.findViewById(R.id.tv_confirm).performClick();
-		back(last, req[0], input);
+		Child input = open(last, R.id.ll_detail_desc);
+		type(input.screen, R.id.et_input, "临街双开间，人流量大，适合餐饮");
+		input.screen.findViewById(R.id.tv_confirm).performClick();
+		back(input);
 		DeadDriver.drawer(last.getWindow().getDecorView(), R.id.ll_suit_bussiness, "餐饮美食");
 		// A business picked in the drawer takes effect only after this confirm.
 		last.findViewById(R.id.suit_bussiness_confirm).performClick();
@@ -220,12 +235,11 @@
 		type(last, R.id.et_price, "120");
 		type(last, R.id.et_area, "");
 		assertEquals("请填写必填信息", toast(last, R.id.last_detail_publish));
-		IntentForResult[] req = new IntentForResult[1];
-		Activity input = open(last, R.id.ll_detail_desc, req);
-		type(input, R.id.et_input, "太短了");
+		Child input = open(last, R.id.ll_detail_desc);
+		type(input.screen, R.id.et_input, "太短了");
 		// Three characters are under the 10 needed, and the input screen stays open.
-		assertEquals("请输入最少10个字!", toast(input, R.id.tv_confirm));
-		assertFalse(input.isFinishing());
+		assertEquals("请输入最少10个字!", toast(input.screen, R.id.tv_confirm));
+		assertFalse(input.screen.isFinishing());
 		// Four taps add four rows to the one shown at first, 1 + 4 = 5, so the fifth tap is
 		// refused.
 		for (int i = 0; i < 4; i++) last.findViewById(R.id.last_detail_publish_add_manage_history).performClick();
@@ -297,20 +311,19 @@
 		assertEquals(8, pickPhotos(last, 1));
 		// 2 + 1 = 3 thumbnails after the two rounds.
 		assertEquals(3, thumbnails(last));
-		IntentForResult[] req = new IntentForResult[1];
 		// The view with id 1 opens the photo viewer for a result, showing "2/3", the second of
 		// three photos.
-		Activity viewer = open(last, 1, req);
-		assertEquals("2/3", text(viewer, R.id.text));
-		viewer.findViewById(R.id.photo_bt_del).performClick();
+		Child viewer = open(last, 1);
+		assertEquals("2/3", text(viewer.screen, R.id.text));
+		viewer.screen.findViewById(R.id.photo_bt_del).performClick();
 		// Deleting asks for confirmation in an alert dialog first.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		AppDriver.run(100);
 		// After the delete, the viewer shows "2/2": the second of the two photos left.
-		assertEquals("2/2", text(viewer, R.id.text));
-		viewer.findViewById(R.id.photo_bt_exit).performClick();
+		assertEquals("2/2", text(viewer.screen, R.id.text));
+		viewer.screen.findViewById(R.id.photo_bt_exit).performClick();
 		// Exiting finishes the viewer, and its result tells the detail screen which photos remain.
-		back(last, req[0], viewer);
+		back(viewer);
 		assertEquals(2, thumbnails(last));
 		type(last, R.id.et_price, "9000");
 		type(last, R.id.et_area, "80");
